The coupon screen spells out the same three-tab layout in several separate places. Three individual fragment fields hard-code statuses 0, 1 and 2. The titles are filled in one by one. A switch maps positions back to the fields. The tab width divides by a literal 3. Nothing ties a tab's title to the status its fragment loads, so adding or reordering a tab means touching every one of these spots and keeping them in step by hand. The tab list should be declared once, with everything else following from it, and the screen should look and behave exactly as it does now.

Today the activity builds three CouponFragment instances as field initializers: unusedFragment with status 0, usedFragment with 1 and expiredFragment with 2. In init it allocates mTitles with a size of 3 and fills the three slots one per line. The FragmentPagerAdapter's getItem then switches on position and returns the matching field, with a fallback to null. getCount returns mTitles.length, the tab width is the screen width times 1.0f divided by 3, and setViewPager gets mTitles.

The tab set is therefore described in four places: the field declarations, the title assignments, the switch, and the literal divisor. The comment on the fields even warns that the status order must match the titles order, which is an invariant kept by hand. Adding a fourth tab would take a new field, a bigger array, a new title line, a new case, and a new divisor. Missing any one of them either makes the adapter fail, because getItem returns null, or sizes the tabs wrongly.

My plan is to declare the titles once, as a static final String array initialised with the three labels in their current order. The fragments come from that array. A small static helper, createFragments, builds an array of the same length and fills slot i with CouponFragment.getInstances(i). That works because in the present code the status of each tab already equals its position: 0 is first, 1 is second, 2 is third. Making the status the index into the titles array turns the "order must match" comment into something the structure guarantees. getItem then becomes a plain index into mFragments, getCount and setViewPager use TITLES, and the tab width divides by TITLES.length.

I considered a separate parallel array of statuses next to the titles. That would keep the freedom to assign a status that differs from its position, but it would bring back two lists that must stay the same length and order, which is exactly the weakness being removed. No tab today needs a status other than its index, so the simpler mapping fits. If that ever changes, a status table can be added at that point.

Creation timing and order stay the same. The fragment array is still an instance field initializer, so the three fragments are still created once per activity instance, at construction, before init runs, and in the order 0, 1, 2. Using TITLES inside the static helper is safe because a static final array is initialised when the class loads, before any instance field initializer runs. The labels, their order, the page count of 3 and the tab width all come out exactly as before.

There is one difference at the edges. The old getItem returned null for any position outside 0 to 2. The new one indexes the array, so such a position would throw ArrayIndexOutOfBoundsException instead of handing the adapter a null fragment. getCount returns TITLES.length, which is 3, so the pager never asks for those positions. The old comment already noted that, and I am dropping it together with the null return. A null fragment would have failed inside the adapter anyway, so failing at the index is no worse.

To show the values: for position 1 the old switch returns usedFragment, which was built with getInstances(1). The new code returns mFragments[1], which createFragments built with getInstances(1), and its title is TITLES[1], "已使用", in both versions. On a 1080-pixel-wide screen, the old width expression is px2dip of 1080 * 1.0f / 3, which is 360f. The new one is px2dip of 1080 * 1.0f / TITLES.length, which is also 360f, because TITLES.length is 3. The float division stays the same because the 1.0f factor is still there.

Nothing outside the class should be affected. The renamed and removed fields were private. The generated binding class probably refers only to mStl and mVp, which keep their names and annotations, and MineFragment only starts the activity by class. The getInstances factory is called the same way as before. I also need to fix the comments this makes untrue: the file header, which says the fragments are created "with status 0, 1 or 2" and that the titles array sets the count and labels, and the remark that the width is "a third" of the screen. Both should now say that the tab list drives the count, the labels, the statuses and the width.

A useful test would instrument the activity and check three things. The adapter's count should equal the number of titles. Each getItem(i) should return the same instance across calls, with coupon status i. The tab layout's labels should read "待使用", "已使用", "已过期" in that order. A further check could confirm that the tab width is the screen width divided by the tab count, so that a later change to the list keeps the layout consistent.

@@ -1,7 +1,8 @@
 /*
- * Shows coupons in three tabs: to use, used and expired. Each tab is a CouponFragment created with
- * status 0, 1 or 2 when the activity is constructed. The pager adapter returns those same
- * instances by position, and the titles array sets both the page count and the tab labels.
+ * Shows coupons in three tabs: to use, used and expired. The TITLES array is the single list of
+ * tabs: it sets the page count, the tab labels and the tab width, and each tab's CouponFragment is
+ * created with its index in TITLES as the coupon status when the activity is constructed. The
+ * pager adapter returns those same instances by position.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -23,15 +24,21 @@
     SlidingTabLayout mStl;
     @BindView(R.id.vp)
     ViewPager mVp;
-    private String[] mTitles;
+    private static final String[] TITLES = {"待使用", "已使用", "已过期"};
     private FragmentPagerAdapter mAdapter;
     /**
-     * Created once per activity instance; the status order 0, 1, 2 must match the titles array
-     * order.
+     * One fragment per tab, created once per activity instance. The coupon status of each tab is
+     * its index in TITLES, so the titles and statuses cannot fall out of step.
      */
-    private CouponFragment unusedFragment=CouponFragment.getInstances(0);
-    private CouponFragment usedFragment=CouponFragment.getInstances(1);
-    private CouponFragment expiredFragment=CouponFragment.getInstances(2);
+    private final CouponFragment[] mFragments = createFragments();
+
+    private static CouponFragment[] createFragments() {
+        CouponFragment[] fragments = new CouponFragment[TITLES.length];
+        for (int status = 0; status < fragments.length; status++) {
+            fragments[status] = CouponFragment.getInstances(status);
+        }
+        return fragments;
+    }
 
     @Override
     protected int getViewId() {
@@ -46,35 +53,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("优惠券");
-        mTitles = new String[3];
-        mTitles[0]="待使用";
-        mTitles[1]="已使用";
-        mTitles[2]="已过期";
         // getItem hands back the prebuilt fragments instead of creating new ones per call.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position){
-                    case 0:
-                        return unusedFragment;
-                    case 1:
-                        return usedFragment;
-                    case 2:
-                        return expiredFragment;
-                }
-                // Only reached for positions past 2, which getCount of 3 never produces.
-                return null;
+                return mFragments[position];
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TITLES.length;
             }
         };
         mVp.setAdapter(mAdapter);
-        // The tab width is a third of the screen width, passed through Dp2PxUtil.px2dip before
-        // being set.
-        mStl.setTabWidth(Dp2PxUtil.px2dip(mContext,Dp2PxUtil.getScreenWidth(mContext)*1.0f/3));
-        mStl.setViewPager(mVp, mTitles);
+        // The tab width is the screen width shared equally among the tabs, passed through
+        // Dp2PxUtil.px2dip before being set.
+        mStl.setTabWidth(Dp2PxUtil.px2dip(mContext,Dp2PxUtil.getScreenWidth(mContext)*1.0f/TITLES.length));
+        mStl.setViewPager(mVp, TITLES);
     }
 }
